A driver can cancel an order from its list row or from the order detail's own cancel button, but only the row path is tested: asking for a reason, refusing an empty one, then cancelling on the server. The detail's cancel button could stop asking for a reason or send a wrong one unnoticed. The detail path should get the same checks as the row path.

The cancel test ends by checking that the waybill screen switches to the cancelled tab. Before that it drives the whole reason dialog from a list row. It taps the row's `btn_canael` and takes the newest `AlertDialog`. It submits empty and expects the toast "请输入取消原因", an open dialog and status "1". It then types a reason and expects "取消成功", status "6", and the server log line with the fixed "司机取消运单：" prefix. The detail has its own cancel button, `btn_canael_detail`. As far as I can tell the suite only checks when it is visible and never presses it. So the detail's cancel flow has no test.

I want a second test that opens the detail of order 4 the way the other detail tests do. It grabs the order so the driver owns it in status 1 and builds the activity through `detail("4")`. Then it goes through the same dialog steps. I wait until the order id no longer ends in "：null" and the cancel button is visible, so a half-loaded detail is never clicked. The expectations are the same texts the row test uses, because the server and the dialog layout are shared. The reason differs ("路况堵塞无法按时抵达") so the log line it expects can only come from this test.

Tapping a button and reading `ShadowAlertDialog.getLatestAlertDialog()` has a flaw when reused. If the tap opens no dialog, the call returns null, or an older dialog if one was shown earlier. The test would then fail later with a confusing null pointer. So I'd rather have a small helper next to the other view helpers. It resets the alert-dialog shadow, clicks the given button, and asserts that a reason dialog appeared. I leave the existing row test's two lines alone. Switching it to the helper would only tighten it. The new test uses the helper. It needs no new imports, since `AlertDialog`, `ShadowAlertDialog` and `assertNotNull` are already imported.

Example, today: the detail of order 4 is opened and its cancel button tapped, and nothing checks what happens. With the new test, submitting an empty reason must give the toast "请输入取消原因", keep the dialog showing, and leave `status("4")` at "1". Typing "路况堵塞无法按时抵达" and submitting must give "取消成功", move the status to "6", and log "order 4 -> status 6: 司机取消运单：路况堵塞无法按时抵达".

I do not assert what the detail does after a successful cancel, such as finishing or switching tabs. The row test's tab check does not apply to an activity opened outside the main screen, and that behaviour is not shown here. Order 4 is grabbed in the test itself, so it does not depend on the other cancel test having run first.

@@ -418,6 +418,29 @@
         assertTrue(((android.widget.RadioButton) bills.getView().findViewById(R.id.rb_quxiao)).isChecked());
     }
 
+    /** The detail's own cancel button asks for a reason the same way, and cancels on the server. */
+    @Test
+    public void detailCancelAsksForAReasonThenCancelsOnTheServer() throws Exception {
+        loginAsDriver();
+        // Order 4 is grabbed so that the detail opens on an order the driver owns in status 1.
+        ask("/api/order/grab", "id", "4");
+        OrderDetaillActivity d = detail("4").get();
+        waitFor("cancel button of order 4", () -> !text(d, R.id.tv_order_id).endsWith("：null")
+                && d.findViewById(R.id.btn_canael_detail).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = cancelDialog(d.findViewById(R.id.btn_canael_detail));
+        // An empty reason is refused here too; the dialog stays open and the order keeps status 1.
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("请输入取消原因", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("1", status("4"));
+
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText("路况堵塞无法按时抵达");
+        dialog.findViewById(R.id.submit).performClick();
+        waitForToast("取消成功");
+        assertEquals("6", status("4"));
+        assertTrue(server.log().contains("order 4 -> status 6: 司机取消运单：路况堵塞无法按时抵达"));
+    }
+
     /** The action bar by status, for the driver's own orders, paid or cash on delivery. */
     @Test
     public void actionBarFollowsTheOrderStatus() throws Exception {
@@ -831,6 +854,16 @@
         assertEquals(status, status(id));
     }
 
+    /** Taps a cancel button and returns the reason dialog it opens, failing if none opens. */
+    static AlertDialog cancelDialog(View button) {
+        // Earlier dialogs are forgotten first, so only a dialog opened by this tap can be returned.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no reason dialog", dialog);
+        return dialog;
+    }
+
     static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
